Forms built with this helper have no way to split a long list of rows into titled groups. Dialogs that need a visual break today either misuse the description row or hand-build a panel and pass it in as a last field, and each one ends up with its own spacing and font. I want a one-call way to put a section heading (a title followed by a horizontal rule across the rest of the row) between groups of rows. It should line up with the labels, follow the form's label font unless told otherwise, and leave existing forms unchanged.

The class holds four GridBagConstraints templates and appends components to a GridBagLayout container with one of them. The last-field template is the base: horizontal fill, west anchor, weightx 1.0, gridwidth REMAINDER, and insets of 2, 10, 2, 1. Descriptions, middle fields and labels are clones of it with a few fields changed. Callers build a form by adding a row's cells from left to right, and any REMAINDER component closes the row.

Nothing here produces a break between groups of rows. The nearest thing is addDesc. Its insets of 10, 1, 30, 1 open space around a block of help text, but it is meant for a text area and has no title or rule. A caller who wants a titled divider has to build a small panel and push it through addLastField. That template puts 10 pixels on the left, so the title sits indented from the labels, which use a left inset of 1. Each dialog would also pick its own font and spacing. Grouping rows is part of this class's job of laying out forms, so the heading belongs here rather than in each dialog.

The plan has two parts: a fifth template for heading rows, and a method that builds the heading from a string. The template is cloned from lastConstraints like the others, so it keeps REMAINDER, horizontal fill, west anchor and weightx 1.0. Only the insets change, to 12 on top, 1 on each side and 4 below. The left inset of 1 matches the labels, so the title starts at the same x as the label column. The 12 above sets the group apart from the rows before it, and the small 4 below keeps the heading with the rows it introduces. A component overload mirrors addDesc and addLabel, so a caller can supply its own heading component and still get the shared spacing.

The string overload makes a JLabel with a horizontal JSeparator after it and returns the label, as addLabel(String, Container) does, so callers can hold on to it. I considered reusing the wrapper idea from the fixed-width addLastField, which puts a component at BorderLayout.WEST. It does not work well here. A separator in BorderLayout.CENTER is stretched to the full height of the title, and JSeparator paints its line along its top edge, so the rule would run level with the top of the text. An inner GridBagLayout keeps the separator at its preferred height, centres it vertically beside the title, and hands it all the spare width through weightx 1.0. The title cell gets a right inset of 6 so the rule does not touch the text. The wrapper is made non-opaque so the form panel's background shows through, in case a dialog has changed it.

For the font, the existing setLabelFont applies only to labels made after the call. I keep the same rule for headings and add a separate setter so a form can give headings their own font. When none is set, the heading is a bold form of the label font if one was set, and otherwise a bold form of the JLabel's default font. Headings then look like part of the same form, and still stand out from the labels beneath them. Some tabs set a Courier plain 12 label font. In those forms a heading would come out as Courier bold 12 without further setup. A form with no fonts set gets the look-and-feel label font in bold.

Here is one example. Today, addLastField(somePanel, panel) places a component across the rest of the row with insets 2, 10, 2, 1, so a hand-made divider starts 9 pixels in from where the labels start. With the new call, addSection("Network", panel) places a full-row wrapper with insets 12, 1, 4, 1. Inside it, "Network" is in bold at the left edge, followed by a 6-pixel gap and a rule that runs to the right edge of the row. The label that comes next, added through addLabel, starts at the same x as the title.

There are a few edge cases. A heading closes its row like any REMAINDER component. If a caller adds a label and then a heading without finishing the row, the heading fills the cells left on that row rather than starting a new one. That matches how addDesc and addLastField already behave, so I document it in the header comment rather than guard against it. A heading added as the first row still gets its 12-pixel top inset, so the form starts a little lower. That is acceptable, and a caller who minds can use the component overload. An empty title gives a zero-width label, so the rule starts 6 pixels in, which is harmless. deriveFont(Font.BOLD) keeps the size and family, and it is harmless when the base font is already bold.

None of the existing templates or methods change. The new template is built after labelConstraints and is cloned from lastConstraints, so it cannot disturb the others. Every current call keeps its constraints, so existing dialogs lay out exactly as before. The new import is javax.swing.JSeparator. JPanel, JLabel, Insets and GridBagConstraints are already imported.

Comments need updating. The file header says each add method picks one of four templates and lists which ones fill the rest of the row. With headings added there are five, and headings join the full-row group, so I rewrite that sentence. I also add a note that a heading should come only after the previous row is complete. The constructor comment says the other three templates are cloned from the last-field template. That count is no longer right, because the heading template is cloned from it too.

I am not adding a general row-builder or a way to change every template's insets. That would be a larger redesign, and callers already depend on the current spacing. The heading is one more row type used in the same left-to-right way as the existing ones. It covers what dialogs currently improvise with addDesc or a hand-built panel.

A test should add a heading to a GridBagLayout panel and read the constraints back with getConstraints on the added wrapper. It should check gridwidth REMAINDER, insets 12, 1, 4, 1 and weightx 1.0. It should check that the returned label is bold when no font is set and uses the section font when one is set. It should check that, with only the label font set to a plain font, the heading uses the same family and size in bold. It should check that the wrapper holds the label first and a JSeparator second. Finally, it should add a label and a last field after the heading and confirm that their constraints still match the label and last-field templates exactly.

@@ -1,9 +1,11 @@
 /*
- * Builds GridBagLayout forms row by row: each add method gives a component one of four preset
+ * Builds GridBagLayout forms row by row: each add method gives a component one of five preset
  * constraint templates and appends it to the container. Labels take one cell with no extra width,
- * middle fields sit next to last, and last fields and descriptions fill the rest of the row, so
- * callers add a row's cells left to right. The container must already use GridBagLayout, or the
- * cast throws ClassCastException.
+ * middle fields sit next to last, and last fields, descriptions and section headings fill the rest
+ * of the row, so callers add a row's cells left to right. A section heading is a title followed by
+ * a horizontal rule that sets a group of rows apart; add it only after the previous row is
+ * complete, or it fills the cells left on that row. The container must already use GridBagLayout,
+ * or the cast throws ClassCastException.
  */
 package lib;
 
@@ -18,6 +20,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 
 /**
  * <pre>
@@ -31,7 +34,9 @@
   private GridBagConstraints lastConstraints = null;
   private GridBagConstraints middleConstraints = null;
   private GridBagConstraints labelConstraints = null;
+  private GridBagConstraints sectionConstraints = null;
   private Font font = null;
+  private Font sectionFont = null;
 
   public FormUtility() {
     // The last-field template is the base that the other three are cloned from, so a setting made
@@ -57,6 +62,11 @@
     labelConstraints.weightx = 0.0;
     labelConstraints.gridwidth = 1;
     labelConstraints.insets = new Insets(2, 1, 2, 10);
+
+    sectionConstraints = (GridBagConstraints) lastConstraints.clone();
+    // A section heading spans the whole row like a last field, but starts flush with the labels
+    // and keeps extra space above it, so each group of rows is set apart from the one before.
+    sectionConstraints.insets = new Insets(12, 1, 4, 1);
   }
 
   public void addDesc(final Component c, final Container panel) {
@@ -122,8 +132,47 @@
     this.font = font;
   }
 
+  // Like setLabelFont, this applies only to headings created after the call.
+  public void setSectionFont(final Font font) {
+    this.sectionFont = font;
+  }
+
   public void addMiddleField(final Component c, final Container panel) {
     ((GridBagLayout) panel.getLayout()).setConstraints(c, middleConstraints);
     panel.add(c);
   }
+
+  public void addSection(final Component c, final Container panel) {
+    ((GridBagLayout) panel.getLayout()).setConstraints(c, sectionConstraints);
+    panel.add(c);
+  }
+
+  public JLabel addSection(final String title, final Container panel) {
+    final JLabel label = new JLabel(title);
+    // A font set through setSectionFont wins; otherwise the heading is a bold form of the label
+    // font, so headings follow setLabelFont and still stand out from the labels below them.
+    if (sectionFont != null) {
+      label.setFont(sectionFont);
+    } else if (font != null) {
+      label.setFont(font.deriveFont(Font.BOLD));
+    } else {
+      label.setFont(label.getFont().deriveFont(Font.BOLD));
+    }
+
+    // The title keeps its preferred width and the rule takes the rest of the row. GridBagLayout
+    // centres the rule vertically beside the title, where a BorderLayout would stretch it to the
+    // title height and draw the line along its top edge.
+    final JPanel pnl = new JPanel(new GridBagLayout());
+    pnl.setOpaque(false);
+    final GridBagConstraints titleConstraints = new GridBagConstraints();
+    titleConstraints.anchor = GridBagConstraints.WEST;
+    titleConstraints.insets = new Insets(0, 0, 0, 6);
+    pnl.add(label, titleConstraints);
+    final GridBagConstraints ruleConstraints = new GridBagConstraints();
+    ruleConstraints.fill = GridBagConstraints.HORIZONTAL;
+    ruleConstraints.weightx = 1.0;
+    pnl.add(new JSeparator(), ruleConstraints);
+    addSection(pnl, panel);
+    return label;
+  }
 }
